The question media test opens the video viewer with the video's address unavailable and confirms that an error and a retry appear, but then just closes the viewer. Nobody learns whether that retry works. In the stream failure case the only retry tried is one that succeeds, so a viewer that gives up after a second failure would go unnoticed. Please cover both: a retry after the address comes back should play the video, and a retry while the stream still fails should leave the error and retry in place, with a later one still able to play it. Keep all existing checks.

The test has two failure cases for the question's video, and they are uneven. With fail.video set to "404" it waits for errorText, asserts that uploadErrorButtonRetry is shown, presses btnClose and only then clears the setting. With fail.videoPlaylist set to "404" it waits for errorText, clears the setting, presses the retry and checks that the video loads. So the retry is pressed in one case only, and only once there.

The first gap matters because the button is offered for two different reasons. When the stream fails, the viewer probably already holds an address and only has to load it again. When the address itself can't be had, a retry has to go back for it. A viewer whose retry merely replays what it already holds would pass the present test, since nothing touches the button after an address failure. The second gap is repetition: a viewer that handles one failure and then hides its retry, or stops listening to it, also passes today.

Take the address case by its values. At present fail.video is "404", the error appears, the retry is seen, the viewer closes, and fail.video becomes "" with no viewer open to benefit. In the new sequence fail.video becomes "" while the same viewer is still open, the retry is pressed, and the test then requires progress_bar to go away with errorText and uploadErrorButtonRetry both hidden. Closing comes after that, so the next case still starts from a closed viewer with the address setting cleared.

For the stream case, fail.videoPlaylist stays "404" through one extra press. Today the setting is "" before the only press, so the sole outcome examined is success. Now the first press meets the same "404" and the error and retry must be shown afterwards; then the setting becomes "" and a second press must play the video. I prefer extending this case to writing a separate test method, because getting as far as the question takes several steps through other screens, and the existing method already walks through the viewer's states in order.

The loaded state would now be checked in three places and the failed state in three as well, so I want each written once. One helper waits for progress_bar to disappear and then asserts that neither the error nor the retry is shown, exactly the three checks the test makes today. The other waits for errorText and then asserts that the retry is shown. Using the second in the stream case also sharpens it slightly: at present that case presses the retry without first asserting that it is visible.

I keep the assertions on the hidden error and retry as immediate ones once the progress bar is gone, rather than turning them into waits. Waiting would be more forgiving, and it would let through a viewer that finishes loading with the error still up for a moment. The first opening of the video and the final stream retry have that strictness now, and it should not be lost just because the checks move into a helper.

There is one limit on the repeated failure. If the viewer leaves its error on screen while a retry is in progress, the wait for errorText is satisfied at once, and the check says little about that particular attempt. It probably clears the error when it starts loading, but that still has to be checked in the viewer. Either way the following press must end with the video loaded, so the case does pin down that a second retry is usable, which is the part a user would notice most.

The class comment needs to follow. It speaks of the error and retry only for an address that can't be fetched, and of a retry that plays the stream. It should name both kinds of failure and say what a failed retry leaves behind. The address retry is one new expectation that could expose a real defect: if it turns out not to ask for the address again, the viewer is what should be mended, since a button that cannot help should not be offered.

@@ -22,8 +22,9 @@
 /**
  * Erin opens the question "A hard bug" and its full text: its own video plays in the
  * video viewer (no error, no retry), its document opens in the document viewer (the document's
- * address, with her token). When the video's address can't be fetched, the viewer shows its error
- * and retry; when a retry then plays the stream, both go away.
+ * address, with her token). When the video's address or its stream can't be fetched, the viewer
+ * shows its error and retry; a retry that fails too leaves both there, and when a retry then
+ * plays the stream, both go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMediaTest {
@@ -64,6 +65,19 @@
         }, PositionCandidatesTest.WAIT));
     }
 
+    /** Waits until the viewer has loaded the video; it shows no error and no retry. */
+    private static void awaitPlaying(View video) {
+        await(video.findViewById(R.id.progress_bar), false);
+        assertFalse(video.findViewById(R.id.errorText).isShown());
+        assertFalse(video.findViewById(R.id.uploadErrorButtonRetry).isShown());
+    }
+
+    /** Waits until the viewer shows its error; it offers a retry. */
+    private static void awaitError(View video) {
+        await(video.findViewById(R.id.errorText), true);
+        assertTrue(video.findViewById(R.id.uploadErrorButtonRetry).isShown());
+    }
+
     @Test
     public void theQuestionsOwnVideoAndDocumentOpenInTheirViewers() {
         Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
@@ -73,9 +87,7 @@
         View question = fullQuestion(evaluator, "Q2: A hard bug");
         AppHost.press(question.findViewById(R.id.question_video));
         View video = dialog(evaluator, "frag_video_viewer");
-        await(video.findViewById(R.id.progress_bar), false);
-        assertFalse(video.findViewById(R.id.errorText).isShown());
-        assertFalse(video.findViewById(R.id.uploadErrorButtonRetry).isShown());
+        awaitPlaying(video);
         AppHost.press(video.findViewById(R.id.btnClose));
 
         AppHost.press(question.findViewById(R.id.question_document));
@@ -91,21 +103,23 @@
         StandInServerRule.setting("fail.video", "404");
         AppHost.press(question.findViewById(R.id.question_video));
         video = dialog(evaluator, "frag_video_viewer");
-        await(video.findViewById(R.id.errorText), true);
-        assertTrue(video.findViewById(R.id.uploadErrorButtonRetry).isShown());
+        awaitError(video);
+        // the address can be had again: the retry fetches it and plays the video
+        StandInServerRule.setting("fail.video", "");
+        AppHost.press(video.findViewById(R.id.uploadErrorButtonRetry));
+        awaitPlaying(video);
         AppHost.press(video.findViewById(R.id.btnClose));
-
-        StandInServerRule.setting("fail.video", "");
 
         // the stream fails, then a retry plays it: the error and the retry go away
         StandInServerRule.setting("fail.videoPlaylist", "404");
         AppHost.press(question.findViewById(R.id.question_video));
         video = dialog(evaluator, "frag_video_viewer");
-        await(video.findViewById(R.id.errorText), true);
+        awaitError(video);
+        // a retry while the stream still fails leaves the error and the retry there
+        AppHost.press(video.findViewById(R.id.uploadErrorButtonRetry));
+        awaitError(video);
         StandInServerRule.setting("fail.videoPlaylist", "");
         AppHost.press(video.findViewById(R.id.uploadErrorButtonRetry));
-        await(video.findViewById(R.id.progress_bar), false);
-        assertFalse(video.findViewById(R.id.errorText).isShown());
-        assertFalse(video.findViewById(R.id.uploadErrorButtonRetry).isShown());
+        awaitPlaying(video);
     }
 }
